When a pay result arrives while the first-discount banner is showing, the shop stays open so the reward can be claimed, but then it never closes. Once the reward is claimed, or the discount turns out to be used up, the user is left in a shop they have finished with and must close it by hand. The shop should finish that postponed close about a second after the banner has nothing more to offer, and should take the banner away at that point. The postponed close should also survive the dialog being recreated. Users who have not paid should see no difference.

The shop has two pay events and they treat the reward banner differently. A ShopPayEvent sets payDone and closes the dialog after 1000 ms whatever is on screen. A PayResultEvent sets payDone and waits the same 1000 ms, but its delayed check also requires bannerVisible to be false. If the banner is up, the check fails and the runnable ends without doing anything.

Keeping the dialog open there makes sense, because the banner may hold a reward the user can still claim. The trouble is that nothing remembers that a close was skipped. The claim observer hides the banner, shows the toast and sets bannerVisible to false, and stops there. The two discount observers also clear bannerVisible on status 2 and do nothing about the skipped close. The only condition that blocked the close goes away and nobody looks at it again.

Take a user who sees the banner at status 1 and pays. The PayResultEvent sets payDone to true, and a second later the check finds bannerVisible true and skips the close. The user then taps claim and the answer arrives. Under the present lines the banner goes to GONE, bannerVisible becomes false and the dialog stays up indefinitely. Under the new lines the skipped close has been recorded in closeHeld, so the claim answer schedules another close and the dialog goes away 1000 ms after the claim.

Now the faster order: the pay result arrives, and the claim answer lands 400 ms later. At that moment closeHeld is still false, because the first delayed check has not run, so the claim schedules nothing of its own. At 1000 ms the check finds bannerVisible false and closes the dialog, exactly as it does at present. That is why I record the hold inside the delayed runnable and not when the event arrives: the hold then means that a close was really skipped, not that it might be.

The simplest alternative is to test payDone in the claim observer and dismiss from there. I don't like it because payDone is set by both pay events and says nothing about whether a close was put off. In the 400 ms case it would start a second timer beside the one already running. A separate flag states the fact I need, and payDone keeps its present meaning for whoever reads it.

Another option is to drop the bannerVisible test so that a PayResultEvent always closes after a second. That would take the reward away from a user who has just paid and has not yet tapped the button, which is evidently what the existing condition is there to prevent. Polling until the banner disappears would work too, but the moments at which bannerVisible turns false are already known, so a timer loop has nothing to add.

Those moments are three: status 2 in each discount observer, and a successful claim. I route all of them through one method, onBannerFinished, which clears bannerVisible and then completes a held close if there is one. Having a single method matters because forgetting one of the three would bring the same dead end back for that path alone. For a dialog with no held close the method does only what the single assignment does now.

The delay and the activity check are written out twice today, once per event, and the held close would need them a third time. I put them in scheduleClose, with a parameter saying whether a visible banner may hold the dialog. ShopPayEvent passes false and keeps closing regardless of the banner; PayResultEvent passes true. The check that the activity exists and is not finishing stays inside the runnable, since that is when it has to be true.

The completing close also passes true instead of forcing the dismissal. If a discount answer puts the banner back within that last second, bannerVisible is true again when the runnable fires, so the dialog stays open and the hold remains. I never reset closeHeld, because once a close has been put off it is owed until the dialog goes. Two status 2 answers in a row could therefore schedule two closes, which should be harmless: a second dismissal of the same dialog fragment is ignored, or the activity check stops it.

The firstDiscountPromotion observer needs a little extra care. On status 2 it clears bannerVisible but deliberately leaves the visibility of the banner and divider alone. With a held close that would leave a claim button on screen for the final second, and a tap could send a claim whose answer comes back after the dialog is gone. So onBannerFinished hides both views when a close is held. Without a held close the observer still leaves them as they are, and the comment above it has to say so.

Status 0 deserves a decision as well. It takes the same branch as status 1, so bannerVisible is true and the dialog is held. I leave that alone: a later query may move the banner on to status 1, and closing on 0 could throw away a reward that is just about to open. The held dialog then waits for a claim, for status 2, or for the user to close it.

A hold can last as long as the user takes to tap, so the dialog may well be recreated in between, for example by a configuration change. I save closeHeld in onSaveInstanceState and read it back in onCreate. The recreated dialog starts with bannerVisible false and learns the discount state again from a query, so a status 2 answer closes it and a status 1 answer lets the claim do so. I don't close straight from the restored flag, because the reward may still be unclaimed. A recreation inside the very first second, before the hold is recorded, still loses the close as it does now.

One consequence is worth accepting knowingly. After the claim, the user has one second before the shop goes, and someone who wanted to buy again has to reopen it. That matches what both pay events already do when no banner is in the way, so the paid flow ends the same way with or without a reward. Reusing the same 1000 ms also gives the gold toast a moment to appear over the shop before the close.

A test should pin down a few orders of events. A pay result with the banner at status 1 keeps the dialog open past 1000 ms, and a claim answer then closes it after another 1000 ms; a status 2 answer in place of the claim does the same and hides the banner. A claim or status 2 with no pay result leaves the dialog open. A ShopPayEvent still closes it with the banner showing. Finally, a held dialog that is recreated and then receives status 2 should close, while one that receives status 1 should stay until the claim.

@@ -4,7 +4,8 @@
  * first-discount query decides whether the banner shows and in which state. A claim request hides
  * the banner and broadcasts "token_get_user_gold", and that token triggers a fresh query whenever
  * the banner is visible. Both pay events set payDone and close the dialog a second later, but a
- * PayResultEvent leaves the dialog open while the banner is visible.
+ * PayResultEvent leaves the dialog open while the banner is visible. A dialog held open that way
+ * closes a second after the reward is claimed or a discount query reports status 2.
  */
 package com.quarovex.live.module.shop;
 
@@ -45,6 +46,16 @@
 public class ShopDialogBck extends CommonMvvmBottomDialogFragment<DialogShopBinding, ShopViewModel> {
 
     /**
+     * Milliseconds between the event that ends the shop session and the close itself.
+     */
+    private static final int CLOSE_DELAY = 1000;
+
+    /**
+     * Saved state key of closeHeld.
+     */
+    private static final String KEY_CLOSE_HELD = "close_held";
+
+    /**
      * Read from the int stored under "data", unlike ShopDialog, which uses "bundle_from"; passed
      * to the style fragment and to the tracking events.
      */
@@ -63,10 +74,17 @@
     public boolean payDone;
 
     /**
-     * True while the banner shows a state other than 2. It stops a PayResultEvent from closing the
-     * dialog.
+     * True while the banner shows a state other than 2. It makes a PayResultEvent put off closing
+     * the dialog until the banner is finished.
      */
     public boolean bannerVisible;
+
+    /**
+     * Set when a close was due but the banner kept the dialog open. The close is then owed until
+     * the dialog goes, so this is never reset. It is kept across recreation, because the user may
+     * take any amount of time to claim the reward.
+     */
+    private boolean closeHeld;
 
     public ShopDialogBck() {
         super("");
@@ -116,27 +134,51 @@
             dismissAllowingStateLoss();
         });
 
-        // A ShopPayEvent closes the dialog after 1000 ms even when the banner is showing. The
-        // activity check skips the close if the host is gone or finishing by then.
+        // A ShopPayEvent closes the dialog even when the banner is showing.
         EventBus2.getDefault().register(this, ShopPayEvent.class, ShopPayEvent.class, shopPayEvent -> {
             payDone = true;
-            TaskExecutor.runOnUIThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000);
-        });
-
-        // Uses the same delay, but the dialog stays open while bannerVisible is true, which keeps
-        // the banner on screen.
+            scheduleClose(false);
+        });
+
+        // Uses the same delay, but the dialog stays open while bannerVisible is true, so that the
+        // reward can still be claimed. onBannerFinished completes the close later.
         EventBus2.getDefault().register(this, PayResultEvent.class, PayResultEvent.class, payResultEvent -> {
             payDone = true;
-            TaskExecutor.runOnUIThread(() -> {
-                if (getActivity() != null && !getActivity().isFinishing() && !bannerVisible) {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000);
-        });
+            scheduleClose(true);
+        });
+    }
+
+    /**
+     * Closes the dialog after CLOSE_DELAY. The activity check skips the close if the host is gone
+     * or finishing by then. With holdForBanner, a banner that is visible at that moment keeps the
+     * dialog open, and the skipped close is remembered in closeHeld.
+     */
+    private void scheduleClose(boolean holdForBanner) {
+        TaskExecutor.runOnUIThread(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (holdForBanner && bannerVisible) {
+                closeHeld = true;
+                return;
+            }
+            dismissAllowingStateLoss();
+        }, CLOSE_DELAY);
+    }
+
+    /**
+     * Called whenever the banner has nothing more to offer, after a claim or on status 2. It
+     * clears bannerVisible and, if the banner was holding back a close, completes that close.
+     */
+    private void onBannerFinished() {
+        bannerVisible = false;
+        if (closeHeld) {
+            // Hidden at once, so that no claim can be sent during the last second.
+            mBinding.bannerLayout.setVisibility(View.GONE);
+            mBinding.divider.setVisibility(View.GONE);
+            // Still gives way to the banner should it come back before the delay is over.
+            scheduleClose(true);
+        }
     }
 
     private void initView() {
@@ -224,6 +266,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_fullscreen);
+        // Only the hold is restored here. The close waits for the discount query or the claim,
+        // because the reward may still be open.
+        if (savedInstanceState != null) {
+            closeHeld = savedInstanceState.getBoolean(KEY_CLOSE_HELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_HELD, closeHeld);
     }
 
     @Override
@@ -321,7 +374,7 @@
                         CardEventTracker.diamondFirstBannerShowEvent(dataType, from, status + "");
                     } else {
                         //header banner not show
-                        bannerVisible = false;
+                        onBannerFinished();
                         mBinding.bannerLayout.setVisibility(View.GONE);
                         mBinding.divider.setVisibility(View.GONE);
                     }
@@ -336,8 +389,8 @@
                 if (getFirstDiscountResponse == null || !isDialogShowing()) return;
 
                 // Makes the same decision as the observer above, but updates only bannerVisible
-                // and the banner content, leaving the visibility of the banner and divider
-                // unchanged.
+                // and the banner content. The visibility of the banner and divider is unchanged,
+                // unless status 2 completes a held close, which hides both.
                 if (getFirstDiscountResponse.getShowPages().contains(2)) {
                     int status = getFirstDiscountResponse.getStatus();
                     if (status != 2) {
@@ -346,7 +399,7 @@
                         updateRewardUi(status);
                     } else {
                         //header banner not show
-                        bannerVisible = false;
+                        onBannerFinished();
                     }
                 }
             }
@@ -366,7 +419,8 @@
                     // listener below skips the re-query.
                     EventBus2.getDefault().sendNoMsg("token_get_user_gold");
                     CardEventTracker.diamondFirstBannerSuccessEvent(from, dataType, (int) postFirstDiscountResponse.getGold());
-                    bannerVisible = false;
+                    // After a payment the dialog was only waiting for this claim, so it closes now.
+                    onBannerFinished();
                 }
             }
         });
